Screens can receive an insight's button from the server, but app code cannot read its type, text, action or extra data, so the button cannot be drawn or handled. Make these four values readable to callers. Callers must not be able to change them, and parsing must stay as it is.

InsightButton declares bType, bTxt, bAction and extraData as private vars. Gson fills them by reflection, and the class comment says that only equals and hashCode read them. Private in Kotlin means private to the declaring class, so no code outside InsightButton can ask what the button says or does. The data arrives and is stored, but a screen has no way to use it.

I keep the four properties under their present names and give each one a private setter in place of full private visibility. Separate getter functions beside the private fields would give every value a second name for no gain. Fully public vars would let any caller alter a parsed reply, and since equals and hashCode read these properties, such a change would also shift the object's hash. Switching to val would make the backing fields final even though Gson writes them after construction, so var with a private setter describes the real life cycle better.

For a button object with "BType" 2 and "BTxt" "Open", the instance already holds 2 and "Open", but reading button.bTxt from a screen class does not compile today. With the new declarations it gives "Open", button.bType gives 2, and bAction and extraData give empty strings because their keys are absent. For an empty button object, bType reads -1, which a caller can use to recognise that no type was sent. Assigning to button.bType from outside still fails to compile.

The SerializedName keys and the initial values stay the same, and the annotations still apply to the backing fields, so parsing does not change. Two comments do need to change: the file header calls the button's fields private, and the class comment says that only equals and hashCode read them. A test should parse a button with all four keys and check each property, then parse an empty object and expect -1 and three empty strings. An explicit JSON null for a string can probably still get past Kotlin's null safety, because Gson writes the field directly; that risk exists already, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Describes, for Gson, the reply whose "DO" object holds a status block, a date-display flag and
  * an insights panel with a title and a list of insights. Each insight carries identifier, date and
- * text strings, tags, a watched flag, an image URL and a button whose fields are private. Gson
+ * text strings, tags, a watched flag, an image URL and a button that callers can only read. Gson
  * fills the tree from the keys in the SerializedName annotations, and Kotlin defaults stand in for
  * missing keys. Each class compares and hashes by value over its fields, down to the button.
  */
@@ -167,17 +167,22 @@
                 }
 
                 /**
-                 * The fields are private and only equals and hashCode read them, yet Gson still
-                 * sets them by reflection. bType stays -1 when "BType" is missing.
+                 * Callers can read all four values but not change them: the setters are private,
+                 * and Gson sets the backing fields by reflection. bType stays -1 when "BType" is
+                 * missing, and each string stays empty when its key is missing.
                  */
                 class InsightButton : Serializable {
                     /**
                      * bType is compared and hashed as a plain integer; no range is enforced here.
                      */
-                    @SerializedName("BType") private var bType: Int = -1
-                    @SerializedName("BTxt") private var bTxt: String = ""
-                    @SerializedName("BAction") private var bAction: String = ""
-                    @SerializedName("ExtraData") private var extraData: String = ""
+                    @SerializedName("BType") var bType: Int = -1
+                        private set
+                    @SerializedName("BTxt") var bTxt: String = ""
+                        private set
+                    @SerializedName("BAction") var bAction: String = ""
+                        private set
+                    @SerializedName("ExtraData") var extraData: String = ""
+                        private set
 
                     /**
                      * All four fields take part, the type number included.
